The test helpers fail in confusing ways when something goes wrong. If the server rejects a reply sent by `post()`, nothing notices. The test then waits on a reply count that never arrives and ends in an unrelated timeout. If nothing was copied, `clip()` dies with a bare null pointer. Both helpers should fail on the spot, with a message saying what went wrong.

`post()` opens a connection to the server's `REPLY_BBS` method and writes the reply body. It then calls `getResponseCode()` only so the request finishes before the test goes on. The code it returns is thrown away.

That matters because the callers depend on the replies being there. `pagesUntilTheEndHint` posts ten replies and then waits for `getReplyCount() == 10`. `deletesReplyWithSubRepliesThenNote` posts two sub-replies and expects `getReply()` to be 3. Suppose the server answers 400 because the token is stale or the body is malformed, or 500 for any other reason. The first test then gets stuck in `await` and fails with a timeout. The second fails with "expected 3 but was 1". Neither message points at the request that actually failed.

`clip()` has the same weakness in a smaller form. Its own comment admits that it throws if nothing has been copied. The throw is a `NullPointerException` from chaining `getItemAt(0)` onto a null `getPrimaryClip()`. So a broken copy action in `loadsRepliesFilterAndMenu` or `sharesReportsCopiesAndChats` shows up as an NPE inside a helper, not as a failed expectation.

For `post()`, I keep the response code and call `fail()` when it is not in the 2xx range. The message names the note id, the reply it answers and the status line from `getResponseMessage()`. I test `code / 100 != 2` rather than equality with `HTTP_OK`. I can't be sure the harness server always answers exactly 200, and any 2xx counts as success for a POST. The check also covers `getResponseCode()` returning -1 for a response that isn't valid HTTP, since -1 / 100 is 0.

Two examples:
- The server answers 401 for note 7 replying to 0. Today the call returns 401 silently and the test times out in `await` later. With the check, the test stops right there with "REPLY_BBS on note 7 replying to 0 answered 401 Unauthorized".
- The server answers 200. Today and with the check, nothing happens and the test goes on.

For `clip()`, I store the primary clip in a local variable. I `assertNotNull` it, then `assertTrue` that it has at least one item before reading item 0. This needs an import of `android.content.ClipData`, which the file does not have yet. Both asserts come from the static `org.junit.Assert.*` import the file already uses. When a clip with text is present, the return value is exactly what it is today. So the existing `assertEquals` checks on the copied text are unchanged, and only the failure path gets a readable message. The comments above both helpers say what happens on failure, so they need rewording to match.

I am not reading the error stream of the connection. That would add stream handling to a test helper for little gain. The status code and message are enough to point someone at the failing request. No check in any test is dropped or loosened. The change only turns silent or cryptic failures into explicit ones.

@@ -9,6 +9,7 @@
 package com.belvaza.ui.activity.bbs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.view.View;
@@ -77,20 +78,29 @@
 	}
 
 	private static CharSequence clip(Activity a) {
-		// Reads item 0 of the primary clip; it throws if nothing has been copied yet.
-		return ((ClipboardManager) a.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText();
+		// Reads item 0 of the primary clip. If no copy item ran, the test fails with a message that
+		// says so instead of a NullPointerException from getPrimaryClip().
+		ClipData data = ((ClipboardManager) a.getSystemService("clipboard")).getPrimaryClip();
+		assertNotNull("nothing was copied to the clipboard", data);
+		assertTrue("the clipboard holds an empty clip", data.getItemCount() > 0);
+		return data.getItemAt(0).getText();
 	}
 
 	/**
 	 * Posts a reply with content 'r' to the note; to is the reply being answered, and 0 makes it a
-	 * top-level reply. Reading the response code makes the request finish before the test goes on.
+	 * top-level reply. Reading the response code makes the request finish before the test goes on,
+	 * and any answer outside 2xx fails the test here, naming the note, the target reply and the
+	 * server's status, rather than later as a timeout in an await on the reply count.
 	 */
 	private void post(long note, long to) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(preference.getServerUrl() + "/REPLY_BBS").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("token", preference.getToken());
 		c.getOutputStream().write(("{shareId:" + note + ",replyId:" + to + ",content:'r'}").getBytes());
-		c.getResponseCode();
+		int code = c.getResponseCode();
+		if (code / 100 != 2) {
+			fail("REPLY_BBS on note " + note + " replying to " + to + " answered " + code + " " + c.getResponseMessage());
+		}
 	}
 
 	@Test
